The group member page can be opened with a filter, yet its header always reads 群聊 followed by the group's member count, so a page showing only some members cannot say which ones. Let whoever opens it supply a "title" extra to name the page, and a "showMemberCount" extra, true by default, to leave the count out. Opened without them, the page must look as it does today.

The page reads its settings from the intent: isSelectMode, and a filter that defaults to 0 and goes straight to the presenter. So an opener can already ask for a particular subset of members, but it has no say in the header. When the GroupInfo event arrives, MessageEvent builds the title from the fixed text 群聊 and groupInfo.getMemberCount(). Whatever filter was passed, the wording is the same.

Take a group whose getMemberCount() is 120, opened with a filter of 1. Today the header becomes 群聊（120）. With "title" set to 管理员 and nothing else, it becomes 管理员（120）. That number probably counts the whole group and not the filtered rows, which still has to be checked against GroupInfo, and next to a narrower name it would mislead. That is why I want the second extra: with "showMemberCount" false the header is just 管理员. With neither extra it is still 群聊（120）, character for character.

I considered deriving the name from the filter value inside the page. That would tie this screen to the meaning of each filter number, which these lines do not define, and every new filter would need another branch here. Putting mMemberAdapter.getCount() in the title instead of the member count is also tempting, but the adapter may well hold cells that are not members, and it would alter the header for everyone who opens the page today. The opener knows why it chose a filter, so it is the right place for the wording to come from, and intent extras are how this page already takes its options.

Timing matters a little. The custom name should be visible while the members are still loading, so I set it on mTitleBar as soon as the extra is read. The class comment says the views are set up before loading starts, so the title bar is ready by then. Both values have to be stored before the presenter is created, because the event handler uses them, and that holds even if the event comes back immediately. A title that is missing, empty or only spaces falls back to 群聊, since a blank header helps nobody; a real title is trimmed. The class comment states flatly that the title carries the member count, so it needs the new exception.

A test should open the page four ways and post a GroupInfo to each: without extras, with a title alone, with the count turned off alone, and with both. For 120 members the headers should be 群聊（120）, 管理员（120）, 群聊 and 管理员. One more case with a title of spaces should give 群聊（120）, and a check before the event is posted should already find 管理员 when that title was passed. The adapter filling and the row calculation that follow the title in MessageEvent stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a grid whose title carries the member count, plus a search row that
+ * Shows a group's members in a grid whose title carries the member count, unless the opener turns
+ * the count off. The opener can also name the page. Above the members there is a search row that
  * opens contact search for the same group. onCreate sets up the views first, then starts loading
  * through the presenter, then attaches the listeners. Loaded data arrives as a GroupInfo EventBus
  * event, handled on the main thread. That handler fills the adapter and resizes the grid to fit
@@ -44,6 +45,10 @@
     public GroupAllPeolePresenter presenter;
     public String userData;
     public LinearLayout llSearch;
+    // Name of the page in the title bar; the "title" extra replaces it.
+    public String titleText = "群聊";
+    // Whether the member count follows the name once the group data has arrived.
+    public boolean showMemberCount = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,15 @@
         // filter goes straight to the presenter.
         isSelectMode = intent.getBooleanExtra("isSelectMode", true);
         int filter = intent.getIntExtra("filter", 0);
+        // An opener that filters the members can name the page through "title" and leave out the
+        // count through "showMemberCount". Both are read before loading, as MessageEvent uses them.
+        showMemberCount = intent.getBooleanExtra("showMemberCount", true);
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            titleText = title.trim();
+            // Shown right away, so the page has its name while the members are still loading.
+            mTitleBar.setTitle(titleText, ITitleBarLayout.Position.MIDDLE);
+        }
         // group_members and memberList are looked up by the same view ID, so the presenter gets
         // the same grid that holds mMemberAdapter.
         presenter = new GroupAllPeolePresenter(group_members);
@@ -101,9 +115,18 @@
         mMemberAdapter = new GroupInfoAdapter(this,true);
         memberList.setAdapter(mMemberAdapter);
     }
+
+    // The page name, followed by the member count in brackets unless the opener turned it off.
+    private String buildTitle(GroupInfo groupInfo) {
+        if (!showMemberCount) {
+            return titleText;
+        }
+        return titleText + "（" + groupInfo.getMemberCount() + "）";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(GroupInfo groupInfo){
-        mTitleBar.setTitle("群聊" + "（" + groupInfo.getMemberCount() +  "）", ITitleBarLayout.Position.MIDDLE);
+        mTitleBar.setTitle(buildTitle(groupInfo), ITitleBarLayout.Position.MIDDLE);
         mMemberAdapter.setDataSource(groupInfo);
         int columnNum = memberList.getNumColumns();
         // Rows are the item count divided by the column count, rounded up: 12 items in 5 columns
